Guards catch the hero when he stands on a guard's tile or within the few tiles ahead of the way the guard faces. The screen gives no hint of this. Actors are drawn from their kind only, so a guard's facing never shows, and the alarm goes off with no sign of who raised it or why. Getting caught feels random. The tiles each living guard watches should be marked on the floor and on the map overlay, using exactly the rules that decide a capture. During the alarm, the guard who caught the hero should stand out.

Capture is decided in isSeen. For every living guard it starts at his own tile and walks up to SIGHT tiles along stepCol and stepRow of his facing. It stops at the first tile past his own that is not open, and it returns true if the hero's tile is met on the way. arrive calls it when the hero's glide ends. A hit clears heldAction, sets alarmTimer to 10 and plays the alarm sound, and tick then counts the alarm down to onFail. The rule itself is sound, but it is invisible to the player. paintBackground draws each actor with drawCell using actor.kind, so nothing on screen says which way a guard looks. The alarm only makes a sound; which guard saw the hero is never shown.

To show the rule, I have to use the same rule. If I copied the walk out of isSeen into the painting code, the two would drift apart, and the floor would then lie about what gets the hero caught. So I split it in three. A private watches(guard, col, row) answers whether one living guard covers one tile. A private watcher(col, row) returns the first guard that covers a tile, or null. isSeen stays package-private with the same signature, since other code of the game may call it, and it becomes watcher(hero.col, hero.row) != null.

watches keeps the old walk exactly: d from 0 to SIGHT, give up when d > 0 and the tile is not open, succeed when the tile is met. I add one early stop. If the facing is not one of the four arrow actions, both steps are zero, and the old loop tested the guard's own tile four times over. Now it gives up after the first test. For isSeen the answer is the same, because that tile was already tested at d = 0. The drawing simply does not do pointless work for such a guard.

arrive has to know who caught the hero. It stores the result of watcher in a new spotter field and raises the alarm when that is not null. The body of the branch is unchanged. I could have had isSeen record the guard as a side effect. I don't, because a query that quietly changes state would surprise whoever calls isSeen for another reason. reset clears spotter next to alarmTimer, so a new round never starts with the old round's guard marked.

On the floor, paintBackground already visits every tile in the loop that draws the map. Right after a non-VOID tile is drawn, and before the exit cell or the tip image, I ask watcher for that tile. If some guard covers it, I outline the diamond in yellow. Because the outline comes before the event marks, an exit or a tip on a watched tile still draws over it. The actors are drawn after the whole loop, so they stay on top of both outlines and fills.

A tile is 32 by 16 and its centre comes from tileX and tileY, so a new static drawDiamond takes that centre. To outline, it draws four lines inset by one pixel, so the outlines of neighbouring watched tiles do not merge into one thick line. To fill, it uses two fillTriangle calls on the full diamond. MIDP Graphics has no alpha, so a fill hides the tile under it, and I use the fill only for the alarm.

During the alarm, the tiles that spotter covers turn red. They alternate between fill and outline on the parity of alarmTimer, so the capture blinks for the ten paints before onFail. The alarm cannot change what spotter covers. tick returns before moving anyone while alarmTimer is above zero, and useBomb refuses to act then. So the red tiles are exactly the sight line that caught the hero. Tiles covered only by another guard stay yellow. Where two guards cover the same tile, the tile counts as the spotter's, because the red test calls watches on spotter directly and does not rely on whichever guard watcher finds first.

The map overlay in paintForeground already colours each tile: VOID skipped, walls and doors grey, everything else blue, exits green, and actors white or red on top. I give watched tiles a dim amber in the same else-chain as the exit, so the exit keeps priority. The actor colour is still set later, so a guard's own tile shows him in red rather than the tint. A watched tile is always open, because watches only reaches open tiles beyond the guard's own. So the tint never lands on a wall.

The doc comments of paintBackground and paintForeground list what they draw, and I extend both to mention the watched tiles. isSeen keeps its comment, which is still true. The new field and helpers get short comments in the file's manner.

As an example, take a guard at column 2, row 2 facing Canvas.DOWN. stepCol gives 1 and stepRow gives 0. If columns 3 to 5 of row 2 are floor, he watches (2,2), (3,2), (4,2) and (5,2). If (4,2) is a wall, he watches only (2,2) and (3,2). Today the hero walking to (3,2) gets the alarm with nothing on screen beforehand. Now (3,2) carries a yellow outline before he steps. After he arrives it turns red, filled on the even timer values 10, 8, 6, 4 and 2 and outlined on the odd ones, until onFail. A second example: a guard whose facing byte is 0 watches only his own tile, under both the present and the new lines.

The drawing follows the guards' current col, row and facing. heroStep moves the guards at the start of the hero's step, and arrive tests at its end, so the outlines show the positions that the next capture test will use. That makes them useful for planning a move.

Cost is modest. watcher runs once per tile per paint on the floor and again for the overlay when it is shown. Each call does at most SIGHT + 1 steps per guard, which is the same order as the eventAt lookups the loops already make per tile. The outlines allocate no arrays per paint.

A test should pin down several things. isSeen must give the same answers as before for guards facing each of the four ways, with and without a blocking tile at distance 1, 2 and 3, and for dead guards. watches must stay false past a wall and true on the guard's own tile. After a capture, spotter must be the guard whose line holds the hero. reset must clear spotter.

@@ -43,6 +43,8 @@
 	private int bombCol, bombRow;
 	/** Paints left until the blast kills, or until the alarm ends the round. */
 	private int blastTimer, alarmTimer;
+	/** The guard whose sight raised the alarm; his watched tiles are shown in red while it lasts. */
+	private Hero spotter;
 
 	public Stage(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -101,6 +103,7 @@
 		this.bombPlanted = false;
 		this.blastTimer = 0;
 		this.alarmTimer = 0;
+		this.spotter = null;
 	}
 
 	/** Map index of the pack: width, height, then a tile code a tile, row by row. */
@@ -267,26 +270,45 @@
 		}
 	}
 
+	/**
+	 * Whether a living guard watches a tile: his own, or one of the SIGHT tiles along the way he
+	 * faces, up to the first that is not open.
+	 */
+	private boolean watches(Hero guard, int col, int row) {
+		if (!guard.alive) {
+			return false;
+		}
+		int dc = stepCol(guard.facing), dr = stepRow(guard.facing);
+		int c = guard.col, r = guard.row;
+		for (int d = 0; d <= SIGHT; d++) {
+			if (d > 0 && !this.open(c, r)) {
+				return false;
+			}
+			if (c == col && r == row) {
+				return true;
+			}
+			if (dc == 0 && dr == 0) {
+				return false;
+			}
+			c += dc;
+			r += dr;
+		}
+		return false;
+	}
+
+	/** The first guard who watches a tile, null if none does. */
+	private Hero watcher(int col, int row) {
+		for (int i = 1; i < this.actors.length; i++) {
+			if (this.watches(this.actors[i], col, row)) {
+				return this.actors[i];
+			}
+		}
+		return null;
+	}
+
 	/** Whether a guard stands on the hero's tile or sees him along the way he faces. */
 	boolean isSeen(Hero hero) {
-		for (int i = 1; i < this.actors.length; i++) {
-			Hero guard = this.actors[i];
-			if (!guard.alive) {
-				continue;
-			}
-			int c = guard.col, r = guard.row;
-			for (int d = 0; d <= SIGHT; d++) {
-				if (d > 0 && !this.open(c, r)) {
-					break;
-				}
-				if (c == hero.col && r == hero.row) {
-					return true;
-				}
-				c += stepCol(guard.facing);
-				r += stepRow(guard.facing);
-			}
-		}
-		return false;
+		return this.watcher(hero.col, hero.row) != null;
 	}
 
 	/** The hero has reached his tile: pick up, get caught, leave, or meet the tile's event. */
@@ -302,7 +324,8 @@
 				this.canvas.showMessage("You found a bomb.");
 			}
 		}
-		if (this.isSeen(hero)) {
+		this.spotter = this.watcher(hero.col, hero.row);
+		if (this.spotter != null) {
 			hero.heldAction = 0;
 			this.alarmTimer = 10;
 			this.sound(ALARM_SOUND);
@@ -390,7 +413,23 @@
 		g.drawRegion(image, cell * w, 0, w, h, Sprite.TRANS_NONE, x, y, anchor);
 	}
 
-	/** The map, the planted bomb and the actors; play moves on one paint here. */
+	/** Outlines the 32 x 16 diamond of the tile centred on x, y, or fills it. */
+	private static void drawDiamond(Graphics g, int x, int y, boolean fill) {
+		if (fill) {
+			g.fillTriangle(x - 16, y, x, y - 8, x + 16, y);
+			g.fillTriangle(x - 16, y, x, y + 8, x + 16, y);
+		} else {
+			g.drawLine(x - 15, y, x, y - 7);
+			g.drawLine(x, y - 7, x + 15, y);
+			g.drawLine(x + 15, y, x, y + 7);
+			g.drawLine(x, y + 7, x - 15, y);
+		}
+	}
+
+	/**
+	 * The map with the tiles the guards watch outlined (the catcher's in red during the alarm), the
+	 * planted bomb and the actors; play moves on one paint here.
+	 */
 	public void paintBackground(Graphics g) {
 		if (GameCanvas.state == 2 && GameCanvas.mode == 2 && !GameCanvas.paused && this.map != null) {
 			this.tick();
@@ -407,6 +446,11 @@
 				int tile = this.map[r][c];
 				if (tile != VOID) {
 					this.drawCell(g, this.tiles, tile, 32, 16, x, y, Graphics.VCENTER | Graphics.HCENTER);
+					if (this.watcher(c, r) != null) {
+						boolean caught = this.alarmTimer > 0 && this.spotter != null && this.watches(this.spotter, c, r);
+						g.setColor(caught ? 0xff3030 : 0xffe060);
+						drawDiamond(g, x, y, caught && (this.alarmTimer & 1) == 0);
+					}
 				}
 				int e = this.eventAt(c, r);
 				if (e >= 0 && events[e][0] == EXIT) {
@@ -445,7 +489,10 @@
 		}
 	}
 
-	/** The map overlay while the Map setting is on, and the tip of the tile the hero stands on. */
+	/**
+	 * The map overlay while the Map setting is on, with the tiles the guards watch tinted, and the
+	 * tip of the tile the hero stands on.
+	 */
 	public void paintForeground(Graphics g) {
 		if (this.map == null) {
 			return;
@@ -461,6 +508,8 @@
 					int e = this.eventAt(c, r);
 					if (e >= 0 && events[e][0] == EXIT) {
 						color = 0x30d030;
+					} else if (this.watcher(c, r) != null) {
+						color = 0x8f7f2f;
 					}
 					Hero actor = c == this.actors[0].col && r == this.actors[0].row ? this.actors[0] : this.guardAt(c, r);
 					if (actor != null) {
